On the equipment details screen, the title-bar right button checks today's repair count and then opens the repair-report screen. Nothing stops a second tap while that check is still running. Two quick taps send two checks and can open the repair-report screen twice, or stack two confirmation dialogs, which invites duplicate reports for the same equipment.

Each tap should run exactly one check and open at most one repair screen. The button should work again once the check has finished, however it ends. A body that cannot be read should also open the screen, as the other failure paths already do.

Today a tap on `tv_title_right` goes straight to `getRepairNumHttp`. That method enqueues a POST to the repair-count endpoint and returns at once. The button stays enabled the whole time, so every further tap before the reply arrives enqueues another request. Each callback then ends in its own `startFincEqActivity()` call or its own dialog. The only guard against a double launch is how fast the user's fingers are.

Take two quick taps with a reply of data 0. Today both callbacks reach `startFincEqActivity()`, and two `FincEqActivity` screens are stacked for the same `idequip`. With data 2, both callbacks post a runOnUiThread that shows the "该设备今天已经报修过，是否继续？" dialog. The user sees two dialogs, and confirming both again opens two repair screens. After the change, the first tap disables the button, so the second tap is ignored. Data 0 opens one screen, and data 2 shows one dialog, which opens one screen on "确认".

The natural lock is the button itself, `TvtitleRight`. I disable it at the start of `getRepairNumHttp`. That is safe because the method is only entered from the click handler on the UI thread, and a disabled view delivers no further clicks. A boolean field would also work. But it would leave the button looking tappable and would need its own reset, while `setEnabled` gives the same guard and visible feedback in one place.

The harder part is re-enabling the button on every way the check can end. The callback already funnels almost all of them into `startFincEqActivity()`: network failure, null response, empty body, null bean, the exception path around the count, and a count of zero or less. Rather than touching each call site, I make `startFincEqActivity` post its work through `runOnUiThread`, re-enable the button there, and then start the activity. This also moves the `startActivity` call off the OkHttp callback thread it is reached from today. Because `runOnUiThread` runs immediately when already on the UI thread, the call from the dialog's positive button behaves as before.

The count-above-zero branch does not reach `startFincEqActivity()` until the user confirms. The dialog is cancelable, so a back press or an outside tap would otherwise leave the button disabled for good. So I re-enable the button inside the same UI-thread runnable that shows the dialog. While the dialog is up it is modal, so the re-enabled button cannot be tapped underneath it. After a cancel, the user can start a fresh check. After "确认", `startFincEqActivity` enables it again, which is harmless.

There is one more exit that would strand the button. `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp does not route that to `onFailure` once the response has been delivered, so today that path silently does nothing. With the button now disabled, it would stay disabled. I catch that exception around the body read, print it as the other failure paths do, and call `startFincEqActivity()`. This matches the method's documented promise that every failure path still opens the repair screen, and I update the javadoc to mention the button.

Some things stay as they are. `GsonUtil.GsonToBean` probably returns null for an unparseable reply, which the existing null check covers. If it threw instead, the app would already crash on that background thread, so that is no new weakness. The request fields, URL, dialog text and extras passed to `FincEqActivity` are untouched. The other buttons and the details request are unaffected.

A test should tap the right title button twice before the reply and assert a single request and a single started `FincEqActivity` for data 0. For data 2 it should assert a single dialog, then confirm it and assert one launch. It should also cancel the dialog and check that the button is enabled again. Failure cases should cover a network error, an empty body and an unreadable body, asserting that the screen opens once and the button ends enabled.

@@ -399,9 +399,12 @@
     /**
      * Asks how many repair reports this equipment already has today. Each failure path (network
      * error, null response, empty body, unparseable reply, exception) still opens FincEqActivity.
-     * So the check only adds a warning and never blocks the user.
+     * So the check only adds a warning and never blocks the user. The title-bar right button is
+     * disabled while the check runs, so a second tap cannot start a second check, and it is
+     * enabled again when the check ends, either by opening the screen or by showing the dialog.
      */
     private void getRepairNumHttp() {
+        TvtitleRight.setEnabled(false);
         OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("Conn", Conn);
@@ -428,7 +431,16 @@
                     startFincEqActivity();
                     return;
                 }
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body ends the check like the other failure paths, so the
+                    // screen still opens and the button is enabled again.
+                    e.printStackTrace();
+                    startFincEqActivity();
+                    return;
+                }
                 Log.e(TAG, result);
                 if (PublicUtils.isEmpty(result)) {
                     startFincEqActivity();
@@ -448,6 +460,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The check is over here, so the button works again; the modal
+                                // dialog keeps it from being tapped until the dialog is gone.
+                                TvtitleRight.setEnabled(true);
                                 // The dialog is cancelable and has only a positive button, so
                                 // dismissing it with back or an outside tap simply does not open
                                 // the repair screen.
@@ -478,14 +493,22 @@
 
     /**
      * Opens the repair-report screen for this equipment and forwards idspecs from this activity's
-     * own Intent. If the launcher gave no idspecs, that extra is passed as null.
+     * own Intent. If the launcher gave no idspecs, that extra is passed as null. It is called from
+     * the repair-count callbacks off the UI thread, so the work runs on the UI thread, where the
+     * title-bar right button is also enabled again for the next check.
      */
     private void startFincEqActivity() {
-        startActivity(new Intent(FacilInfoActivity.this, FincEqActivity.class)
-                .putExtra("listck", listck)
-                .putExtra("code", code)
-                .putExtra("idspecs", getIntent().getStringExtra("idspecs"))
-                .putExtra("idequip", idequip));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TvtitleRight.setEnabled(true);
+                startActivity(new Intent(FacilInfoActivity.this, FincEqActivity.class)
+                        .putExtra("listck", listck)
+                        .putExtra("code", code)
+                        .putExtra("idspecs", getIntent().getStringExtra("idspecs"))
+                        .putExtra("idequip", idequip));
+            }
+        });
     }
 
     /**
